When a student leaves a quiz or submits it, several answers often change at once. The only way to queue them today is one sendAnswer call per answer, and each call starts the upload service again. The caller also never learns how many answers were saved for upload. A failed write or an unchanged answer is dropped without any sign.

I want one call that takes a whole set of answers for a test session. It should save each changed answer for offline upload and start the upload service once, only if something was saved. It should tell the caller how many answers were queued.

Today sendAnswer handles a single ExamAnswerBean. Its first check returns early if the test id or session id is empty, if the bean is null, or if isAnswerChanged() is false. If the bean passes, null entries in getSs() become empty strings, and the completion and attachment data are folded back into the bean. The bean is wrapped in a CombinePostAnswerBean and written through ExamOfflineAnswerManager.writeAnswerFile. Only when that write returns true does the method build an ExamOfflineAnswerIntentBean with the bean's id and start ExamPostAnswerService. The method returns void, so a failed write gives the caller no signal. The comment above the write says so.

A caller with many changed answers has to loop over sendAnswer. Every successful iteration calls startService with its own single-answer intent. For a batch of answers that makes many service starts where one would do. The caller also cannot tell how many of the answers actually reached the offline store. sendAllAnswers already shows the other route: it starts the service with a null answer id, which probably tells the service to upload everything pending for that test and session. That is the right trigger after a batch has been written.

So I add a batch entry point, sendAnswers(testId, testSessionId, list of ExamAnswerBean), which returns an int count. It performs the same id checks as the other two methods. An empty or null list returns 0 without doing anything. For each bean it runs the same validation, normalisation and write that sendAnswer runs today, and counts the writes that succeed. If the count is above zero, it starts the service once with a null answer id, the same shape of intent that sendAllAnswers sends. Then it returns the count.

To avoid two copies of the per-answer logic, I move everything from the bean check through the write into a private writeAnswer helper that returns the result of writeAnswerFile. sendAnswer keeps its own id check, calls the helper, and on true starts the service with the bean's id exactly as before. The null-to-empty loop, setCompletionBeanList2Ss, setAttachmentDataItemBean2Answer and the CombinePostAnswerBean construction stay word for word inside the helper. They simply now belong to a different method body. This also lets me drop the blnResult local and return the write result directly.

I considered having sendAnswers call sendAnswer in a loop. That is the easiest route, but it keeps one service start per answer, and sendAnswer has no return value to count with. I also considered changing sendAnswer to return a boolean. The batch method does not need that. It would widen a public signature the existing callers ignore, and nothing in this request asks for it. I considered starting the service once per written answer id inside the batch as well, but that brings back the repeated starts this request is about.

sendAnswer must behave exactly as it does now. The quiz activity calls it with a single answerBean, and a unit test calls it with "E1", "S1" and an answer. Splitting the old compound condition between sendAnswer (ids) and writeAnswer (null bean or unchanged answer) gives the same early exits in the same cases, since all four conditions were simply or-ed together. The service is still started only after a true write, and still with examAnswerBean.getId(). At that point the bean is known to be non-null, because writeAnswer returns false for a null bean.

Here is one example. Take test "E1", session "S1" and three changed beans whose ss lists are [A, null], [B] and [C]. With a loop over today's sendAnswer, the first bean's ss becomes [A, ""]. Three files are written and the service is started three times, each with one answer id. With sendAnswers, the same three files are written and the first ss still becomes [A, ""]. The service is started once with a null answer id, and the call returns 3.

Here is a mixed case. The list holds one changed bean, one bean whose isAnswerChanged() is false, and a null entry. The helper writes only the first, so the return value is 1 and the service starts once. If the list holds only the unchanged bean and the null, the return value is 0 and no service starts. That matches what sendAnswer does for such beans one at a time: nothing is written and nothing starts. The comment about unchanged answers moves into the helper and is reworded, because the helper itself starts nothing.

Partial failure matters too. If one write in the middle of the list fails, the loop goes on with the rest. The count comes back lower, and the service still starts if anything was written. The failed answer is simply not queued, just as a failed sendAnswer leaves it unqueued today. Now at least the caller sees the shortfall. Two beans with the same id would probably overwrite each other's file. That is a concern of the offline store and behaves the same as two sendAnswer calls in a row.

Like sendAnswer, sendAnswers is synchronized on the instance, so a batch and a single send cannot interleave their normalisation and writes. Other classes synchronize on PostAnswerManager.class for their own reasons. This does not change that, because those blocks probably guard the offline files rather than this instance's methods, but it is worth checking when the service and the batch run close together. sendAnswers mutates the beans it receives, as sendAnswer already does, by replacing null ss entries in place.

The rest of the file is small. sendAnswers needs an import of java.util.List. The header comment describes sendAnswer and sendAllAnswers, so I extend it to say how the batch call writes each answer and starts the service once with a null id. The old remark that a failed write tells the caller nothing now sits in the helper, so I reword it: the helper reports the failure as false, and sendAnswer still swallows it.

A test should cover several cases. A list of two changed answers returns 2 and leaves a single started service whose OFFLINE_ANSWER_INTENT bean has a null answer id. A list containing an unchanged bean and a null returns 0 and starts no service. A bean with [A, null] ends up with [A, ""]. It should also confirm that the existing single-answer sendAnswer still starts the service with the answer's own id.

@@ -1,9 +1,11 @@
 /*
  * Turns an answer edit into a queued upload. sendAnswer checks and normalises the answer, then
  * writes it to a file through ExamOfflineAnswerManager. Only if that write succeeds does it start
- * ExamPostAnswerService with the test, session and answer ids. sendAllAnswers starts the same
- * service with a null answer id. The service gets its parameters as one serializable bean in the
- * intent extras.
+ * ExamPostAnswerService with the test, session and answer ids. sendAnswers does the same checks,
+ * normalisation and write for each answer in a list, returns how many were written, and starts the
+ * service only once, with a null answer id, if at least one write succeeded. sendAllAnswers starts
+ * the same service with a null answer id. The service gets its parameters as one serializable bean
+ * in the intent extras.
  */
 package com.nd.slp.student.exam.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.nd.slp.student.exam.network.bean.ExamAnswerBean;
 
@@ -51,12 +55,64 @@
     public synchronized void sendAnswer(String testId, String testSessionId, ExamAnswerBean examAnswerBean) {
         // 合法性检查
         if (TextUtils.isEmpty(testId) ||
-                TextUtils.isEmpty(testSessionId)||
-                examAnswerBean == null ||
-                !examAnswerBean.isAnswerChanged()) {
-            // Also returns when the answer is unchanged, so resending an unchanged answer writes
-            // nothing and starts nothing.
+                TextUtils.isEmpty(testSessionId)) {
             return;
+        }
+
+        // 写入作答，写入成功后启动发送
+        if (writeAnswer(testId, testSessionId, examAnswerBean)) {
+            ExamOfflineAnswerIntentBean examOfflineAnswerIntentBean = new ExamOfflineAnswerIntentBean(testId,
+                    testSessionId, examAnswerBean.getId());
+            startService(examOfflineAnswerIntentBean);
+        }
+    }
+
+    /**
+     * 批量提交答案，全部写入后只启动一次发送
+     *
+     * @param testId 考试id
+     * @param testSessionId 参考记录id
+     * @param examAnswerBeans 作答信息列表
+     * @return 成功写入的作答数量
+     */
+    public synchronized int sendAnswers(String testId, String testSessionId, List<ExamAnswerBean> examAnswerBeans) {
+        // 合法性检查
+        if (TextUtils.isEmpty(testId) ||
+                TextUtils.isEmpty(testSessionId) ||
+                examAnswerBeans == null ||
+                examAnswerBeans.isEmpty()) {
+            return 0;
+        }
+
+        int writtenCount = 0;
+        for (ExamAnswerBean examAnswerBean : examAnswerBeans) {
+            if (writeAnswer(testId, testSessionId, examAnswerBean)) {
+                writtenCount++;
+            }
+        }
+
+        if (writtenCount > 0) {
+            // 至少写入一个作答，启动一次发送所有作答
+            ExamOfflineAnswerIntentBean examOfflineAnswerIntentBean = new ExamOfflineAnswerIntentBean(testId,
+                    testSessionId, null);
+            startService(examOfflineAnswerIntentBean);
+        }
+        return writtenCount;
+    }
+
+    /**
+     * 校验并写入单个作答
+     *
+     * @param testId 考试id
+     * @param testSessionId 参考记录id
+     * @param examAnswerBean 作答信息
+     * @return 写入成功返回true
+     */
+    private boolean writeAnswer(String testId, String testSessionId, ExamAnswerBean examAnswerBean) {
+        if (examAnswerBean == null || !examAnswerBean.isAnswerChanged()) {
+            // Also returns when the answer is unchanged, so an unchanged answer is neither written
+            // nor counted.
+            return false;
         }
 
         //部分答案为null，提交后台时设置为空string
@@ -74,15 +130,9 @@
         // 写入作答
         CombinePostAnswerBean combinePostAnswerBean = new CombinePostAnswerBean(testId, testSessionId,
                 examAnswerBean, examAnswerBean.getQuestionBean());
-        // If the write fails, the method returns without starting the service and without telling
-        // the caller.
-        boolean blnResult = ExamOfflineAnswerManager.getInstance(mContext).writeAnswerFile(combinePostAnswerBean);
-        if (blnResult) {
-            // 写入成功，启动发送
-            ExamOfflineAnswerIntentBean examOfflineAnswerIntentBean = new ExamOfflineAnswerIntentBean(testId,
-                    testSessionId, examAnswerBean.getId());
-            startService(examOfflineAnswerIntentBean);
-        }
+        // A failed write is returned as false; sendAnswer then starts no service and still does not
+        // tell its own caller.
+        return ExamOfflineAnswerManager.getInstance(mContext).writeAnswerFile(combinePostAnswerBean);
     }
 
     /**
